When a push message carries an imageUrl, the image download has no time limit and no size limit. A slow server can hold the notification back indefinitely. A very large photo is decoded at full resolution and then attached twice, once as the big picture and once as the large icon. A 200 response that is not an image still replaces the expanded text with an empty picture. An imageUrl that is not http or https crashes the app. Image notifications should arrive promptly with a picture of reasonable size, and should fall back to the plain text notification whenever the image cannot be used.

Today the nested task opens the image address with `(HttpURLConnection) url.openConnection()` and calls `connect()` with the default timeouts. On this platform the defaults mean waiting indefinitely. `getInputStream()` goes straight into `BitmapFactory.decodeStream(in)`, and `hasImage` is set to true as soon as that call returns. The catches cover only MalformedURLException and IOException, and the finally block disconnects. `onPostExecute` then puts the same `result` into both `setLargeIcon` and `BigPictureStyle.bigPicture` whenever `hasImage` is true, and posts through the outer `notificationManager`.

Several distinct problems come out of that one path. First, timing. `sendNotification` posts nothing until the task finishes when an image is present, and neither the connect nor the read is bounded. So a stalled server can keep a message from ever becoming a notification.

Second, memory. `decodeStream` decodes at the image's native size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB. The resulting OutOfMemoryError is an Error, not an IOException, so it escapes doInBackground on the worker thread and probably takes the process down. Even when the decode fits, that bitmap is attached twice to the notification, which also makes the parcel handed to the system needlessly large.

Third, correctness of `hasImage`. `decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML page served with status 200. `hasImage` is still set to true, so `onPostExecute` calls `setLargeIcon(null)` and replaces the BigTextStyle built in `sendNotification` with a BigPictureStyle holding a null picture. The user loses the expandable body text for nothing.

Fourth, the cast. For a `file:` or `ftp:` address, `openConnection()` returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which none of the catches handle. The try/catch in `onMessageReceived` does not help, because the failure happens later on the task's thread.

I want to keep the overall shape: the AsyncTask, its constructor, its public name and the outer `notificationManager` handling stay as they are. The fallback rule stays too: without a usable image, the builder from `sendNotification` is posted unchanged. What changes is the inside of the download and decode, plus the choice of bitmap for the large icon. One alternative is moving the download into `sendNotification`, since `onMessageReceived` is not on the main thread. That would be a larger restructuring of a public nested class that other code might reference, and it would change when the id and builder are captured. So I leave the threading alone.

For the connection I open a plain URLConnection and check `instanceof HttpURLConnection` before casting. That works because HttpsURLConnection is a subclass, so https still passes. Anything else returns null and the text notification is posted. I set a connect timeout of 10000 ms and a read timeout of 15000 ms through two outer constants. The read timeout applies per read, not to the whole transfer, but together with the byte cap it still bounds how long a hostile or broken server can stall things. After connecting I require `getResponseCode()` to be HTTP_OK. Today a 404 already ends in an IOException from `getInputStream`, so the outcome there is the same. A redirect response that is not followed, or any other non-200 body, now fails cleanly instead of being fed to the decoder.

For size I add MAX_IMAGE_BYTES of 5 MB. A declared `getContentLength()` above that is refused before reading. When the length is unknown it comes back as -1, which passes the check. The actual read then goes through a helper that copies into a ByteArrayOutputStream in 8 KB chunks and gives up with null as soon as the running total exceeds the limit. Buffering the bytes is what makes a two-pass decode possible. The first pass, with `inJustDecodeBounds`, reads only the dimensions. If either dimension is not positive, the bytes are not a readable image and the method returns null. The second pass decodes with an `inSampleSize` that doubles from 1 until both `width / sampleSize` and `height / sampleSize` are at most MAX_PICTURE_SIDE, which I set to 1024. Powers of two are what the decoder honours exactly, so I use them rather than computing a fractional ratio and then scaling again.

For the 4000x3000 photo, the present code tries to allocate the full 4000x3000 bitmap. With the new lines the loop tests 4000 at sample 1 and 2000 at sample 2, then stops at sample 4, because 4000/4 is 1000 and 3000/4 is 750. The picture is decoded at about 1000x750, around 3 MB. For a small 800x400 banner the sample size stays 1 and nothing changes.

`hasImage` becomes true only when that decode returns a bitmap. `onPostExecute` additionally checks `result != null`, so the BigTextStyle survives every failure path. For the HTML-with-200 case this is the visible difference. Today the notification loses its expandable body and shows an empty picture style. With the new lines the bounds come back as -1, `hasImage` stays false, and the notification is posted with the title, body and BigTextStyle exactly as `sendNotification` built them.

The large icon no longer reuses the full picture. A helper reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the context's resources. If the picture already fits, it is returned as is. Otherwise it is scaled by the smaller of the two ratios, which keeps the aspect ratio, with a floor of one pixel per side, through `Bitmap.createScaledBitmap`. For the 1000x750 decode on a device where the icon dimension resolves to 192 px, the scale is min(0.192, 0.256). That yields a 192x144 icon instead of a second 1000x750 copy.

The stream is now closed in the finally block rather than only on the success path. Its close failure is printed and ignored, and the disconnect follows as before. I also catch OutOfMemoryError around the download, so that an unexpectedly heavy decode degrades to the text notification instead of a crash. Every catch sets `hasImage` to false and falls through to the existing `return null`.

Edge cases I considered: an empty body gives bounds of -1 and therefore null. A Content-Length of exactly 5 MB is allowed, because the checks are strictly greater-than. An image that is tall but narrow, such as 500x5000, is still sampled by its long side, down to 500/8 by 5000/8, which gives 62x625. The file header comment, the class comment of the task, the `hasImage` comment and the remark in `sendNotification` about waiting for the download all need adjusting to describe the limits and the stricter success condition.

A test should pin down that the existing Robolectric style call to `onMessageReceived` still completes for a payload without imageUrl. It should also check that a payload with a non-http imageUrl such as a `file:` address no longer throws. The sample size arithmetic deserves its own check with the 4000x3000 and 800x400 inputs above. If the decode helper is exercised directly, a byte array that is not an image should come back as null, so the notification keeps its BigTextStyle.

@@ -3,8 +3,9 @@
  * it needs from the data payload. onMessageReceived logs the message and hands it to
  * sendNotification, which picks the screen to open from the type key, wraps it in a one-shot
  * PendingIntent and builds the notification. With no imageUrl the notification is posted at once.
- * Otherwise the nested AsyncTask downloads the image on a worker thread and posts on the main
- * thread, adding the picture only if the download succeeded.
+ * Otherwise the nested AsyncTask downloads the image on a worker thread, within time and size
+ * limits and decoded at a reduced size, and posts on the main thread, adding the picture only if
+ * the download produced a decodable image.
  */
 package com.taldetia.calendar;
 
@@ -29,11 +30,13 @@
 import com.taldetia.calendar.common.PostObj;
 import com.taldetia.calendar.common.ProjectInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
@@ -44,6 +47,17 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Longest wait for the image connection to open, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for any single read of the image body, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Image bodies larger than this many bytes are refused and the text notification is used. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The picture is decoded at a power-of-two reduction so that neither side exceeds this many
+     * pixels.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
     /**
      * Assigned in sendNotification before the image task is executed; the task reads this outer
      * field when it finishes, so that order must be kept.
@@ -192,7 +206,7 @@
 
 
         // An empty imageUrl posts immediately. Otherwise nothing appears until the download
-        // finishes or fails.
+        // finishes or fails, which the connect and read timeouts keep from taking forever.
         if (imageUrl.equals("")) {
             notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
         } else {
@@ -205,7 +219,9 @@
 
     /**
      * Downloads the image off the main thread, then posts the builder and id it was given with
-     * the outer notificationManager.
+     * the outer notificationManager. Only http and https addresses answering 200 are used, the
+     * body is capped at MAX_IMAGE_BYTES and the picture is decoded down to MAX_PICTURE_SIDE; any
+     * failure posts the builder without a picture.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -213,7 +229,7 @@
         private String title, message, imageUrl;
         /**
          * Written in doInBackground on the worker thread and read in onPostExecute, which
-         * AsyncTask runs after doInBackground returns.
+         * AsyncTask runs after doInBackground returns. True only when a bitmap was decoded.
          */
         private Boolean hasImage = false;
         private NotificationCompat.Builder notificationBuilder;
@@ -232,17 +248,41 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
+            InputStream in = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                URLConnection opened = url.openConnection();
+                // Addresses other than http and https, such as file: or ftp:, are not downloaded.
+                if (!(opened instanceof HttpURLConnection)) {
+                    hasImage = false;
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                // Anything but 200 is a failed download, so a redirect or error page is never
+                // handed to the decoder.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    hasImage = false;
+                    return null;
+                }
+                // A declared length above the cap is refused before reading; an unknown length
+                // (-1) is checked while reading instead.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    hasImage = false;
+                    return null;
+                }
                 in = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                hasImage = true;
+                byte[] bytes = readLimited(in, MAX_IMAGE_BYTES);
+                if (bytes == null) {
+                    hasImage = false;
+                    return null;
+                }
+                Bitmap myBitmap = decodeSampled(bytes, MAX_PICTURE_SIDE);
+                hasImage = myBitmap != null;
                 return myBitmap;
             } catch (MalformedURLException e) {
                 hasImage = false;
@@ -250,9 +290,19 @@
             } catch (IOException e) {
                 hasImage = false;
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                hasImage = false;
+                e.printStackTrace();
             } finally {
-                // Runs on both the success and the failure paths, so the connection is released
-                // either way.
+                // Runs on both the success and the failure paths, so the stream and the
+                // connection are released either way.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (connection != null) connection.disconnect();
             }
 
@@ -265,13 +315,77 @@
             super.onPostExecute(result);
             // The large icon and BigPictureStyle are applied only after a successful download;
             // otherwise the BigTextStyle from sendNotification is kept.
-            if(hasImage) {
-                notificationBuilder.setLargeIcon(result);
+            if(hasImage && result != null) {
+                notificationBuilder.setLargeIcon(scaleForLargeIcon(result));
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
             }
             // Posts on the main thread with the id captured at construction, through the outer
             // notificationManager set before the task started.
             notificationManager.notify(notifyId, notificationBuilder.build());
         }
+
+        /**
+         * Reads the whole stream into memory, giving up with null as soon as more than limit
+         * bytes arrive, so an oversized body is never buffered in full.
+         */
+        private byte[] readLimited(InputStream in, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bytes twice: first only the bounds, then the pixels at a power-of-two
+         * sample size chosen so that neither side exceeds maxSide. Returns null when the bytes
+         * are not an image BitmapFactory can read.
+         */
+        private Bitmap decodeSampled(byte[] bytes, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Smallest power of two that brings both sides to at most maxSide, e.g. 4 for a
+         * 4000x3000 image and 1024.
+         */
+        private int calculateInSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the picture down to the platform's large icon size, keeping the aspect ratio,
+         * so the full picture is not attached to the notification a second time.
+         */
+        private Bitmap scaleForLargeIcon(Bitmap picture) {
+            int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (picture.getWidth() <= maxWidth && picture.getHeight() <= maxHeight) {
+                return picture;
+            }
+            float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            return Bitmap.createScaledBitmap(picture, width, height, true);
+        }
     }
 }
